The multi-choice list accepts a selection holding positions it has no row for. Such a choice can be neither seen nor unticked, yet still counts as selected. Refuse it when it is set, and have out-of-range item requests explain themselves in list terms.

Today setSelectedMap stores whatever map it gets, without looking at the keys. The keys are meant to be row positions, so a key that belongs to no row is a choice nobody can see or clear. It is not harmless: the create-or-edit form treats the adapter as having a choice as soon as the size of getSelectedMap() is above zero, so a stray key probably ends up in what the form collects. With three strings and a map of 7 to "Quiet", the present setter returns normally and the map has size 1. The new setter throws an IllegalArgumentException saying that selected position 7 (Quiet) is not in a list of 3 rows.

I considered dropping bad keys quietly. That means either altering the caller's map or storing a copy, and a copy would break any caller that goes on changing the map it passed in. It would also lose a choice without telling anyone. Throwing at the setter points at the code that built the wrong map. The check runs before the assignment, so a refused map leaves the previous selection in place. A map of 0 and 2 for three rows is stored as the same instance, as now.

A null key matches no row either, so it is refused too. A null map is still stored as it is today, because callers test getSelectedMap() for null and I do not want to change that contract here. Keys put into the map after it is set are not checked. Whether the form can ever build a stale position from saved data still has to be checked, since that would now fail loudly.

getItem has the same question to answer, so both share one range test. getItem(7) on three strings already throws ArrayIndexOutOfBoundsException, but in the runtime's array wording; it keeps that type and now names the position and the row count. With a null array the present line throws a NullPointerException, and it now reports a list of 0 rows instead. Tests should pin positions -1, 0, the last row and the row count for both methods, plus the kept selection after a refusal.

@@ -44,9 +44,20 @@
 
     /**
      * @param selectedMap
-     *            the mSelectedMap to set
+     *            the mSelectedMap to set; every key must be the position of a row
+     * @throws IllegalArgumentException
+     *             if a key is not the position of a row; the current selection is then kept
      */
     public void setSelectedMap(Map<Integer, String> selectedMap) {
+        // A key without a row would count as selected although nobody could see or clear it.
+        if (selectedMap != null) {
+            for (Integer position : selectedMap.keySet()) {
+                if (position == null || !isRow(position)) {
+                    throw new IllegalArgumentException("Selected position " + position + " ("
+                            + selectedMap.get(position) + ") is not in a list of " + getCount() + " rows");
+                }
+            }
+        }
         this.mSelectedMap = selectedMap;
     }
 
@@ -58,7 +69,15 @@
 
     @Override
     public String getItem(int position) {
+        if (!isRow(position)) {
+            throw new ArrayIndexOutOfBoundsException("Position " + position + " is not in a list of "
+                    + getCount() + " rows");
+        }
         return mDataList[position];
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
